When a download's response body hands back no input stream, the download callback is never told anything. `onResponse` skips the callback when `in()` returns null, but it also doesn't call `onFailure` and logs nothing. A caller waiting on the download (a spinner, a pending save) can wait forever, and the network error log has no trace of it.

A body without a stream should be reported like the other failed downloads: `onFailure` on the callback and a -99 error log with its own message. This must hold whether the result is delivered inline or on the async thread.

Today `onResponse` first reports the elapsed time through `access$300`. It then takes one of two paths. If `isCallbackInAsyncThread` is set and `access$700()` is non-null, it wraps the body handling in a `Runnable` and passes that to `access$200`. Otherwise, if `callback` is non-null, it does the same work inline. Both paths treat a null response or null body as a failure: they call `callback.onFailure()` and log -99. They also catch any exception, call `onFailure`, and log -99 with "downloadFileTTNet:Exception". When a body exists, both paths cast it to `TypedInput`, call `in()`, and call `callback.onResponse(stream)` only when the stream is non-null.

The gap is the last case. When `in()` returns null without throwing, neither path has an else branch. The callback gets neither `onResponse` nor `onFailure`, and `logNetworkError` is never called.

Every other way a download can end in this class tells the callback something:
- `onFailure` always notifies a non-null callback, even without a Throwable.
- A missing response or body is reported.
- An exception is reported.

The null stream is the only path where a non-null callback is left waiting. That is the awkwardness this change fixes: a download can end in silence, and nothing in the logs shows it.

What I want is for a null stream to count as a failure, the same way a null body does. The callback gets `onFailure`, and `logNetworkError` is called with -99 and a message that names this case. I'll use "downloadFileTTNet:stream=null", in the same style as the existing "downloadFileTTNet:Exception". A distinct text matters because a null body and a null stream probably point to different causes. Folding them into one message would lose that.

The checks already exist twice, almost line for line. The code comments even say the inline branch applies "the same checks" as the `Runnable`. Adding the new else branch to both copies would make the duplication worse, and the next change could easily reach only one of them. So I'll move the checks into one private method on this class, `deliverBody`. The `Runnable` and the inline branch both call it.

The method returns early when `callback` is null. So the inline branch's `callback != null` test becomes a plain `else`, and the `Runnable` no longer tests `callback` itself. For a null callback the behaviour is unchanged: the `Runnable` is still posted through `access$200`, and it still does nothing.

One detail keeps me from merging the two branches completely. Their messages for a missing response or body are not identical. The async branch logs "downloadFi" + "leTTNet:response=null或response.body()=null". The inline branch logs "downloadFile" + "TTNet:response=null||response.body()=null". Whatever reads these logs may distinguish the two. Only the null-stream case should change, so the method takes the null-response message as a parameter, and each caller passes its own text exactly as written today.

I also considered two other approaches:
- Adding a dedicated method on `ICJPayDownloadFileCallback` for an empty stream. That interface is implemented elsewhere, and a new abstract method would break every implementer. `onFailure` already means "no stream is coming", which is exactly the case here.
- Logging the case with the empty-message -99 that `onFailure(Call, Throwable)` uses when there is no Throwable. That would make it look like a transport failure, which it is not.

An example of the new case: a response with a non-null body whose `in()` returns null, delivered inline. Today `access$300` runs, the try block reaches `if (stream != null)`, skips the call, and nothing else happens: zero callbacks, zero logs. With the change, the callback gets `onFailure()` once, and `logNetworkError(url, -99, "downloadFileTTNet:stream=null")` runs once.

The same input on the async path, with `access$700()` non-null, behaves the same way inside the posted `Runnable`.

A second example checks that nothing else moves: a null response with `isCallbackInAsyncThread` true and `access$700()` non-null. Today and afterwards, the `Runnable` calls `onFailure()` and logs -99 with the "或" message. Delivered inline, the same input logs the "||" message in both versions. A normal body with a stream still reaches `onResponse(stream)` unread and unclosed.

Exceptions keep their current shape. The try block in the method covers the null check, the cast, `in()` and the callback calls, just as both copies do now. So an exception thrown from inside `callback.onResponse` still leads to an `onFailure` call and the "downloadFileTTNet:Exception" log, as before.

In the new else branch, the exception path cannot lead to a second `onFailure` unless `callback.onFailure()` or `logNetworkError` itself throws. That is the same double-call risk the null-body branch already has, so I'm not guarding against it specially.

On hot patching: the method is private and not routed through `PatchProxy`. `onResponse` and the `Runnable`'s `run` still are, so a patch on either entry point still intercepts the whole flow before the method runs.

The comments need updating:
- The class header says both branches apply the same checks and logs. That stays true, but it should now mention the null-stream failure.
- The explanatory comments inside the `Runnable` about missing bodies, caught exceptions and the unread stream move into the method's documentation, next to the code they describe.
- The inline branch keeps its note that it runs synchronously on the delivering thread.

Tests should cover a `TypedInput` whose `in()` returns null, on both paths. For the async path, `isCallbackInAsyncThread` is true and `access$700()` is non-null, with the `Runnable` run directly. For the inline path, the flag is false. Each should assert exactly one `onFailure`, no `onResponse`, and one -99 log with "downloadFileTTNet:stream=null".

Alongside those, the tests should pin the unchanged behaviour:
- The two distinct null-response messages stay as they are.
- A stream from `in()` reaches `onResponse` as the same object.
- An exception from `in()` still produces `onFailure` plus the "downloadFileTTNet:Exception" log.
- A null callback produces no log at all on either path.

@@ -4,7 +4,9 @@
  * signalled and logged through CJPayNetworkManager.logNetworkError. A response first reports its
  * elapsed time through access$300. Its body is then checked either inside a Runnable given to
  * access$200, when isCallbackInAsyncThread is set and access$700() is non-null, or directly on the
- * thread that delivered it. Both branches apply the same checks and the same -99 error logs.
+ * thread that delivered it. Both branches apply the same checks and the same -99 error logs; a
+ * body whose in() returns null is reported as a failure, so a non-null callback is not left
+ * without an answer.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -104,61 +106,51 @@
 									"2c02951956f5d8eb379fadb379d7bc38") != null) {
 						return;
 					}
-					if (callback != null) {
-						try {
-							// A missing response or body counts as a failure. Any exception while
-							// reading, including one from in(), is also caught and turned into
-							// onFailure with a -99 log.
-							if ((response == null) || (response.body() == null)) {
-								callback.onFailure();
-								CJPayNetworkManager
-										.logNetworkError(
-												url,
-												-99,
-												"downloadFi"
-														+ "leTTNet:response=null或response.body()=null");
-							} else {
-								// The stream is passed on unread, and this class does not read or
-								// close it.
-								InputStream stream = ((TypedInput) ZeusTransformUtils
-										.preCheckCast(response.body(),
-												TypedInput.class,
-												"jaldalix.plugin.union")).in();
-								if (stream != null) {
-									callback.onResponse(stream);
-								}
-							}
-						} catch (Exception ex) {
-							callback.onFailure();
-							CJPayNetworkManager.logNetworkError(url, -99,
-									"downloadFileTTNet:Exception");
-						}
-					}
+					// Same checks as the inline branch; only the message logged for a missing
+					// response or body differs.
+					deliverBody(response, "downloadFi"
+							+ "leTTNet:response=null或response.body()=null");
 				}
 			}, null);
-		} else if (callback != null) {
+		} else {
 			// Same checks as the Runnable above, run synchronously on the thread that delivered
 			// the response.
-			try {
-				if ((response == null) || (response.body() == null)) {
+			deliverBody(response, "downloadFile"
+					+ "TTNet:response=null||response.body()=null");
+		}
+	}
+
+	/**
+	 * Hands the body's stream to the callback, or reports a failure. A missing response or body
+	 * logs nullMessage; a body whose in() returns null logs its own message. Any exception while
+	 * reading, including one from in(), is also caught and turned into onFailure with a -99 log.
+	 * Nothing happens when there is no callback.
+	 */
+	private void deliverBody(SsResponse<TypedInput> response, String nullMessage) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			if ((response == null) || (response.body() == null)) {
+				callback.onFailure();
+				CJPayNetworkManager.logNetworkError(url, -99, nullMessage);
+			} else {
+				// The stream is passed on unread, and this class does not read or close it.
+				InputStream stream = ((TypedInput) ZeusTransformUtils
+						.preCheckCast(response.body(), TypedInput.class,
+								"jaldalix.plugin.union")).in();
+				if (stream != null) {
+					callback.onResponse(stream);
+				} else {
 					callback.onFailure();
-					CJPayNetworkManager
-							.logNetworkError(url, -99,
-									"downloadFile"
-											+ "TTNet:response=null||response.body()=null");
-				} else {
-					InputStream stream = ((TypedInput) ZeusTransformUtils
-							.preCheckCast(response.body(), TypedInput.class,
-									"jaldalix.plugin.union")).in();
-					if (stream != null) {
-						callback.onResponse(stream);
-					}
+					CJPayNetworkManager.logNetworkError(url, -99,
+							"downloadFileTTNet:stream=null");
 				}
-			} catch (Exception ex) {
-				callback.onFailure();
-				CJPayNetworkManager.logNetworkError(url, -99,
-						"downloadFileTTNet:Exception");
 			}
+		} catch (Exception ex) {
+			callback.onFailure();
+			CJPayNetworkManager.logNetworkError(url, -99,
+					"downloadFileTTNet:Exception");
 		}
 	}
 }
